A tutorial step can point at only one of the two stat arrows, population or happiness, because its overlay value is matched as a single word. Steps that explain how the two stats relate need both arrows shown at once. A step should be able to name both.

Today refreshViews reads the current step's "overlay" string and hides both stat arrows. If the string is non-empty, it compares the whole value with "population" and then, in an else branch, with "happiness". So one step reveals at most one arrow. Any other value, including something like "population,happiness", matches neither branch, and both arrows stay hidden. Pointing at both stats therefore takes two separate steps.

I want the overlay value to hold a comma-separated list of arrow names. Each arrow checks on its own whether its name is in that list. I am putting the test in a small static helper, overlayNames, placed next to the other tutorial checks. The population and happiness checks then become two independent ifs instead of an if/else chain. I considered adding a third magic word such as "both", but every new pairing would need another literal. A list keeps the existing single names meaningful and still covers both arrows. Spaces around each name are trimmed, so "population, happiness" works. As a result, a value with stray spaces such as " population" now shows its arrow, where before it showed nothing. That seems the intended reading of such a value.

Single-word values behave exactly as before. With "population", the population arrow becomes VISIBLE and the happiness arrow stays INVISIBLE, both now and after the change. With "population,happiness", both arrows stay INVISIBLE today, and after the change both become VISIBLE. An empty string still hides both, because the helper returns false when the length is 0. An unknown name such as "coins" still hides both. I am keeping the current failure for a missing overlay: a null value still throws on the length call, as it does today, so this change does not quietly alter it. The order of the arrow calls is unchanged, hide first and then reveal, so a step can never leave a stale arrow from the previous step.

The comment above the overlay block describes the single-pick rule, so it has to describe the list rule instead. A test should cover the helper with a single name, a two-name list with and without spaces, an empty string and an unknown name. The cases with one arrow named should still show only that arrow.

@@ -68,23 +68,38 @@
                 gameActivity.visitorHomeButton.setVisibility(View.INVISIBLE);
             }
 
-            // The current step's overlay string picks at most one arrow. Both arrows are hidden
-            // first, then "population" or "happiness" reveals its own, and an empty or other value
-            // leaves both hidden.
+            // The current step's overlay string names the arrows to show, separated by commas
+            // (for example "population,happiness"). Both arrows are hidden first, then each arrow
+            // named in the list reveals its own, and an empty value or unknown names leave them hidden.
             String overlay = tutorialFlow.get(currentState).getString("overlay");
 
             gameActivity.setPopulationArrowHidden(View.INVISIBLE);
             gameActivity.setHappinessArrowHidden(View.INVISIBLE);
 
-            if (overlay.length() > 0) {
-                if (overlay.equals("population")) {
-                    gameActivity.setPopulationArrowHidden(View.VISIBLE);
-                } else if (overlay.equals("happiness")) {
-                    gameActivity.setHappinessArrowHidden(View.VISIBLE);
-                }
+            if (overlayNames(overlay, "population")) {
+                gameActivity.setPopulationArrowHidden(View.VISIBLE);
+            }
+            if (overlayNames(overlay, "happiness")) {
+                gameActivity.setHappinessArrowHidden(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Tells whether a step's overlay string names the given arrow. The string may list several
+     * arrows separated by commas; spaces around each name are ignored.
+     */
+    protected static boolean overlayNames(String overlay, String name) {
+        if (overlay.length() == 0) {
+            return false;
+        }
+        for (String part : overlay.split(",")) {
+            if (part.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
